Every chat row in the consult history shows the patient label: the masked name plus sex and age. There is no way to turn it off. Screens where the label adds nothing, such as a patient reading their own history, still show it on each message. Screens should be able to switch the label off. Rows should then pass an empty label, and the default should stay as it is now.

Today getView builds the patient label on every call. It reads getPatientName, keeps only the first character and appends " * *". It then adds "　男" or "　女" for sex codes 1 and 2, and "　<age>岁" when get_age() is above 0. The result goes to holder.detailView.showData as its last argument. Nothing in the adapter decides whether the label should be built at all, so every screen that uses this adapter shows it, wanted or not.

The adapter already has a way for a screen to adjust rendering after construction. The fragment creates the adapter with a doctor photo and later calls setDoctorPhoto on it. I follow the same pattern: a boolean field that defaults to on, plus a getter and setter next to the doctor photo accessors. A new constructor argument would mean touching the fragment's construction call and adding a second constructor for no real gain. A setter leaves the existing call `new ExpertConsultDetailAdapter(getActivity(), items, doctorPhoto)` compiling and behaving exactly as before.

In getView the whole label-building block moves inside a check on the flag, and nameAndage keeps its initial value of "". When the flag is off, showData receives an empty string. That is not a new value for DetailChatItemView. A row whose name is null or empty, whose sex code is neither 1 nor 2 and whose age is 0 or less already produces "" today, so the chat view probably handles an empty label without trouble. The text, the image and audio flags, isme, the time label and the doctor photo logic do not depend on the label and stay as they are.

Take an item named "Wang Fang" with sex 1 and age 30. With the default, it still renders "W * *　男　30岁", the same as now. With the label switched off, the same item passes "". An item with an empty name, sex 2 and age 0 gives "　女" with the default, unchanged, and "" with the label off. Callers that never touch the setter see no difference.

The setter behaves like setDoctorPhoto: it only affects rows bound after the call. Rows already on screen keep their label until the list redraws. I say so in the setter's comment, and the class header now mentions that the label can be switched off. The comments on masking, sex and age move into the guarded block and remain accurate. A test should pin two things. A fresh adapter passes the masked label exactly as before. After switching the label off, showData gets "" for an item that has a name, a sex code and an age.

@@ -1,6 +1,7 @@
 /*
  * Renders each message of a consult history as a chat row. getView masks the patient name, adds
- * sex and age, passes the text, image and audio flags to DetailChatItemView, and shows the
+ * sex and age unless that label is switched off, passes the text, image and audio flags to
+ * DetailChatItemView, and shows the
  * doctor's photo only on doctor messages. Time labels come from timeStrs, which dealDate rebuilds
  * from the item dates and which must be refreshed after the item list changes; until then, rows
  * fall back to the raw date string. setDoctorPhoto swaps the photo URL for rows bound after the
@@ -35,6 +36,10 @@
      */
     private List<String> timeStrs = new ArrayList<String>();
     private String doctorPhoto;
+    /**
+     * Whether rows show the masked patient name with sex and age. On by default.
+     */
+    private boolean showPatientInfo = true;
 
     private ImageLoader imageLoader;
 
@@ -67,23 +72,27 @@
         // User type 0 marks a patient message. It decides the chat bubble side and also hides the
         // doctor photo below.
         boolean isme = item.get_userType() == 0;
-        String name = item.getPatientName();
         String nameAndage = "";
-        // Only the first character of the name is kept, so "Wang Fang" shows as "W * *". A null or
-        // empty name leaves the label blank before sex and age are added.
-        if (name != null && name.length() > 0) {
-            String first = name.substring(0, 1);
-            nameAndage = first + " * *";
-        }
-        // Sex codes 1 and 2 add male or female after a full-width space, and any other code adds
-        // nothing. An age of 0 or less is likewise skipped.
-        if (item.get_sex() == 1) {
-            nameAndage += "　男";
-        } else if (item.get_sex() == 2) {
-            nameAndage += "　女";
-        }
-        if (item.get_age() > 0) {
-            nameAndage += "　" + item.get_age() + "岁";
+        // With the patient label switched off, the chat view gets an empty label, the same value a
+        // row without name, known sex code or age already gets.
+        if (showPatientInfo) {
+            String name = item.getPatientName();
+            // Only the first character of the name is kept, so "Wang Fang" shows as "W * *". A null or
+            // empty name leaves the label blank before sex and age are added.
+            if (name != null && name.length() > 0) {
+                String first = name.substring(0, 1);
+                nameAndage = first + " * *";
+            }
+            // Sex codes 1 and 2 add male or female after a full-width space, and any other code adds
+            // nothing. An age of 0 or less is likewise skipped.
+            if (item.get_sex() == 1) {
+                nameAndage += "　男";
+            } else if (item.get_sex() == 2) {
+                nameAndage += "　女";
+            }
+            if (item.get_age() > 0) {
+                nameAndage += "　" + item.get_age() + "岁";
+            }
         }
 
         holder.detailView.showData(item.get_text(), image, audio, isme, position, nameAndage);
@@ -130,6 +139,17 @@
         this.doctorPhoto = doctorPhoto;
     }
 
+    public boolean isShowPatientInfo() {
+        return showPatientInfo;
+    }
+
+    /**
+     * Switches the masked name, sex and age label on or off for rows bound after the call.
+     */
+    public void setShowPatientInfo(boolean showPatientInfo) {
+        this.showPatientInfo = showPatientInfo;
+    }
+
     /**
      * 根据时间处理时间的显示格式
      */
